Opening a question from the homework page and coming back leaves the page as it was first loaded. Anything that changed on the question screen only appears after a manual pull to refresh. The page can also ask for the same video or question twice in quick succession, for example on a double tap, and then two copies of the screen are stacked.

One tap should open one screen, and requests in quick succession should count as one. Returning from a question should show a freshly loaded page, while returning from a video should leave the page untouched.

The script callbacks are the only way the page hands the user over to another screen. At present, playVideo and goErrorDetail each build an ARouter route and call navigation() straight away. Neither records that the user has left, and nothing in the activity reacts when the user returns. The only reload I find here is the one in the refresh gesture.

The first consequence is stale content. Suppose the page calls goErrorDetail with curIndex 2, the user works through that question and then presses back. The web view still holds the document it loaded before, so the user has to pull down to see a current one. Whether the question screen really changes what the page shows depends on code elsewhere, but a screen that takes a homework id and a list of question ids probably does affect it.

The second consequence is stacked screens. Say the page calls goErrorDetail at an elapsed time of 10,000 ms and again at 10,200 ms because of a double tap. Both calls reach navigation(), so the same route is requested twice and the user probably has to press back twice. The same holds for playVideo with the same URL.

Both problems concern the same event, which is leaving the page and coming back, so I want one helper to own it. leavePage takes the action that opens the screen and a flag that says whether the page should be reloaded on return. The two callbacks keep their routes and extras exactly as they are and only wrap them in this helper. goErrorDetail passes true and playVideo passes false, because watching a video has no visible reason to change the homework, and a reload would only cost the user time and perhaps the reading position.

The simplest alternative is to reload in every onResume. That would also reload after a video, after the screen has been locked, and after a short visit to another app. It would probably also reload during the first start, right after the initial load. Reloading only when reloadOnReturn is set avoids all of these, since the field starts as false and becomes true only when a question is opened.

Another candidate is ARouter's navigation callback, which could set the flag only once the target has been reached. As far as I know, though, passing a callback to navigation also changes how a missing route is handled, because the global fallback is then bypassed. That is a side effect I do not want here. Setting the flag just before the navigation is cheaper, and the worst outcome of a failed route is one unneeded reload at the next resume.

For repeated calls, I compare the current SystemClock.elapsedRealtime() with the time of the last accepted call and ignore anything closer than 800 ms. In the example above, the first call is accepted and stores 10,000. The second call computes a difference of 200, which is below 800, so it returns without opening anything. A plain boolean that blocks until the next resume would be stricter, but a route that fails to open never causes a resume, and the page's links would then stay dead. With a time window, the page recovers by itself.

The window must not punish a user who returns quickly. onResume therefore sets lastLeaveTime back to 0, so a tap at 15,100 ms after a return at 15,000 ms gives a difference of 15,100 and is accepted at once. The window applies to both callbacks together, so a question requested 200 ms after a video is ignored as well. That seems right, because two different screens opening from one burst of taps is just as unwanted. If the new screen takes longer than 800 ms to cover the page, a late second tap can still get through, and I accept that.

Threading needs some care. Script callbacks from a web view often arrive on a background thread, and whether MyWebView moves them to the main thread still has to be checked. leavePage therefore does its work inside runOnUiThread, which runs immediately when it is already on the main thread. Both fields are then touched only there, as onResume and the refresh listener also run on the main thread, so neither locks nor volatile fields are needed.

The reload itself now has two triggers, so I move it into reloadPage and let the gesture use it too. It still calls reload() on the web view, so the ids are not appended a second time. It also clears reloadOnReturn, because any reload satisfies a pending one. If a route fails and the user pulls to refresh, the next resume does not load the page once more. The spinner handling stays as it is, and the comment about the ids moves along with the call it explains.

The flag does not need to go into the saved instance state. If the system destroys the activity while the question screen is in front, a recreated instance runs initView again and builds the page from scratch, so it is fresh anyway. The new instance starts with reloadOnReturn false and therefore does not load twice. When a video is opened after a question route that failed, leavePage overwrites the flag with false, so the last screen opened decides what happens on return.

A test should pin down four things. Two goErrorDetail calls 200 ms apart open one question screen, and a call after a resume is accepted even inside the 800 ms window. Resuming after a question reloads the page exactly once, and a further resume does not reload it. Resuming after a video, or on the first start, causes no reload. Finally, the question route must still receive homeworkId, questionList and position, and the video route must still receive url, since the receiving screens probably depend on those keys.

@@ -3,13 +3,15 @@
  * test ids passed in the launching intent. initView reads the extras and sets the title, wires the
  * refresh gesture, registers the page's script callbacks, and only then loads the URL. Those
  * callbacks open the video player screen or the single-question detail screen through ARouter
- * routes. The web view is destroyed together with the activity.
+ * routes, one screen per tap. Coming back from the question screen reloads the page, coming back
+ * from the video does not. The web view is destroyed together with the activity.
  */
 package cn.com.melvonex.b_module_class.clazz.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.com.melvonex.b_module_class.R
 import cn.com.melvonex.b_module_class.clazz.viewmodel.VmClassTrackDetail
@@ -24,6 +26,13 @@
     private lateinit var testId: String
     private lateinit var courseId: String
     private lateinit var testName: String
+
+    // True when the page has to be loaded again once the user is back from the opened screen.
+    // Like lastLeaveTime, it is only touched on the main thread.
+    private var reloadOnReturn = false
+
+    // Elapsed realtime at which the page last opened another screen, 0 once the user is back.
+    private var lastLeaveTime = 0L
 
     override fun layoutId(): Int {
         return R.layout.activity_class_track_detail_bank_h5
@@ -40,12 +49,11 @@
         initTitleBar(testName)
 
         val layout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The spinner is cleared at once rather than when the page finishes, and reload requests
-        // the page that is already loaded, so the ids are not added again.
+        // The spinner is cleared at once rather than when the page finishes.
         layout?.setOnRefreshListener {
             val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             swipeRefresh?.isRefreshing = false
-            findViewById<MyWebView>(R.id.webView)?.reload()
+            reloadPage()
         }
 
         // The listener is registered before loadUrl so that calls the page makes while it loads
@@ -71,23 +79,57 @@
             }
 
             override fun playVideo(playUrl: String) {
-                ARouter.getInstance().build("/mine/WeiPlayActivity")
-                    .withString("url", playUrl).navigation()
+                // Watching a video does not change the homework, so the page is kept as it is.
+                leavePage(reloadAfterwards = false) {
+                    ARouter.getInstance().build("/mine/WeiPlayActivity")
+                        .withString("url", playUrl).navigation()
+                }
             }
 
             // The homework id, the list of question ids and the current index are forwarded so the
             // detail screen can open at that question.
             override fun goErrorDetail(bean: GoErrorDetailsBean) {
-                ARouter.getInstance().build("/homework/HomeworkSingleDetailActivity")
-                    .withString("homeworkId", bean.homeworkId)
-                    .withStringArrayList("questionList", bean.questionIds)
-                    .withInt("position", bean.curIndex)
-                    .navigation()
+                leavePage(reloadAfterwards = true) {
+                    ARouter.getInstance().build("/homework/HomeworkSingleDetailActivity")
+                        .withString("homeworkId", bean.homeworkId)
+                        .withStringArrayList("questionList", bean.questionIds)
+                        .withInt("position", bean.curIndex)
+                        .navigation()
+                }
             }
         })
     }
 
+    /**
+     * Opens another screen on behalf of the page. Calls that follow each other too quickly count
+     * as one tap, and only the first of them opens a screen. The script callbacks may arrive on
+     * another thread, so the work is moved to the main thread.
+     */
+    private fun leavePage(reloadAfterwards: Boolean, openScreen: () -> Unit) {
+        runOnUiThread {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLeaveTime < LEAVE_INTERVAL_MS) {
+                return@runOnUiThread
+            }
+            lastLeaveTime = now
+            reloadOnReturn = reloadAfterwards
+            openScreen()
+        }
+    }
+
+    /**
+     * Requests the page that is already loaded, so the ids are not added again. Any reload also
+     * settles one that was still waiting for the user to come back.
+     */
+    private fun reloadPage() {
+        reloadOnReturn = false
+        findViewById<MyWebView>(R.id.webView)?.reload()
+    }
+
     companion object{
+
+        // Requests the page makes within this time of the last accepted one belong to the same tap.
+        private const val LEAVE_INTERVAL_MS = 800L
 
         /**
          * These extra keys must match the ones initView reads; testName also becomes the title bar
@@ -102,6 +144,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so the next tap is accepted at once.
+        lastLeaveTime = 0L
+        // Not set on the first start, where initView has already loaded the page.
+        if (reloadOnReturn) {
+            reloadPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val webView = findViewById<MyWebView>(R.id.webView)
